withSpansPreservedUsingMarkup fails when the span list includes a NoCopySpan, such as the selection marks of editable text, because the working copy of the text does not carry it. The call should succeed, leaving such spans out of the result and keeping all others, so live editor text can be transformed.

withSpansPreservedUsingMarkup takes a list of spans and a builder made from the receiver, by default with SpannableStringBuilder(it). It adds text tags for every span in the list, runs action, and turns the tags back into spans. The list describes the receiver, but the tags go into the builder, and the two do not always hold the same spans. Android's SpannableStringBuilder constructor skips every NoCopySpan when it copies a Spanned. Selection marks and the watchers that a TextView attaches are of that kind, so a list collected from an EditText's text contains them.

For a skipped span, getSpanStart on the builder returns -1. The tag insertion probably asks the builder for that position, so it tries to insert at -1 and SpannableStringBuilder throws an IndexOutOfBoundsException. Take "Straße" with a bold StyleSpan over 0..6 and a selection mark at 6, and an action that uppercases. Today both spans are in the list, the mark resolves to -1 and the call throws. With the new lines only the StyleSpan gets tags, action returns "{SPAN0}STRASSE{/SPAN0}", and with ignoreCase set to true the result is "STRASSE" with bold over 0..7.

I build the builder first and filter the list against it, instead of dropping every NoCopySpan outright. A caller can pass its own buildSpannableStringBuilder that does attach such a span, and that case should keep working. I also do not skip every span that the builder lacks: an ordinary span that is missing points to a wrong list or a faulty factory, and hiding that would lose styling silently. Placing the marks from their recorded offsets is no better, because those offsets belong to the text before action changes its length, and leaving them out matches what the platform does on a copy.

The tags are numbered by list position, so insertion and replacement must both receive the same filtered list, markupSpans. Filtering only for the insertion would leave the replacement looking for tags that were never written. The helper that builds and tags in one step no longer fits, since the filter has to run between those two steps, so its work moves into the function itself. A test should pin the "Straße" example with the mark listed before the StyleSpan, so that the numbering is exercised. It should also check that a NoCopySpan attached by a custom factory survives, and that a missing ordinary span still fails.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.android.ktx
 
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -214,16 +215,20 @@
     ignoreCase: Boolean = false,
     buildSpannableStringBuilder: (Spanned) -> SpannableStringBuilder = { SpannableStringBuilder(it) },
     action: (Spanned) -> CharSequence
-): Spanned = withSpanTextMarkup(spans, buildSpannableStringBuilder)
-        .let { spannableStringBuilderWithMarkup -> action.invoke(spannableStringBuilderWithMarkup) }
+): Spanned {
+    val builder = buildSpannableStringBuilder(this)
+    // Copying a Spanned skips every NoCopySpan (selection marks, watchers), so those have no
+    // position in the builder and are left out. Tags are numbered by list position, so the same
+    // filtered list is used to insert and to replace them.
+    val markupSpans = spans.filterNot { span ->
+        span.what is NoCopySpan && builder.getSpanStart(span.what) < 0
+    }
+    builder.insertSpanTextMarkup(markupSpans)
+
+    return action(builder)
         .asSpannableStringBuilder()
-        .apply { replaceMarkupWithSpans(spans, ignoreCase) }
-
-private fun <T> Spanned.withSpanTextMarkup(
-    spans: List<SpanInfo<T>>,
-    buildSpannableStringBuilder: (Spanned) -> SpannableStringBuilder = { SpannableStringBuilder(it) }
-): SpannableStringBuilder = buildSpannableStringBuilder(this)
-        .apply { insertSpanTextMarkup(spans) }
+        .apply { replaceMarkupWithSpans(markupSpans, ignoreCase) }
+}
 
 private fun Spanned.withSpanTextMarkup(): SpannableStringBuilder = SpannableStringBuilder(this)
         .apply { insertSpanTextMarkup() }
